When an order is paid on credit or on receipt, the make-order button gives no sign that the order is being sent. The screen can only disable it, so a disabled button means either "the form is not ready" or "your order is on its way", and the customer cannot tell which.

The caller should be able to say that the order is being submitted. The make-order button should then show progress without changing width, and no payment button should accept taps, whatever the method. Existing callers must see no difference.

PaymentBtn receives a single piece of state about availability, the enabled flag, and passes it straight to the button chosen by paymentId. For PAYMENT_ID_CREDIT and PAYMENT_ID_ON_GET that button is BasePayBtn, whose content is always a Text with the cart_make_order string. Nothing in the parameters separates "not allowed yet" from "already sent", so the label cannot reflect the second case.

This matters most for those two methods. The branded buttons probably lead to a payment screen that gives its own feedback, while an order on credit or on receipt has only this button to show that something is happening. With a slow connection the customer looks at an unchanged label and may reasonably assume that the tap was lost.

I add an isSubmitting parameter to PaymentBtn, with false as its default, and place it after height. Being last, it leaves existing positional arguments where they are, and being defaulted, it leaves named calls alone as well. Inside the function I combine both flags once, as clickable = enabled && !isSubmitting, and pass clickable wherever a branch passes enabled today. Doing it centrally means that a caller who reports a submission does not also have to remember to disable the button, and no payment method can be forgotten by the caller.

The alternative is to draw an indicator over every button, including the branded ones. That needs a container around each of them, and the caller's modifier would then have to move to the container, which can change the measured size and would leave an empty container for an unknown id. The branded buttons also draw their own content and offer no slot for it in these calls. BasePayBtn does take a content lambda, so the indicator belongs there, and the branded buttons only stop accepting taps.

Simply swapping the Text for a spinner inside BasePayBtn has a drawback: if the button wraps its content, it would shrink at the moment of submission and grow back after a failure. So the new private composable MakeOrderLabel keeps the Text in the layout with alpha 0 and centres a 20.dp CircularProgressIndicator over it in a Box. The width still comes from the text, which is wider than the indicator for any realistic label. When nothing is being submitted the alpha is 1, so the label is drawn as it is now.

The indicator's colour needs some care. The label is drawn with the caller's style, and the indicator should match it, but a caller may pass a TextStyle that has no colour. Text then falls back to the local content colour, whereas an indicator given an unspecified colour would not be visible. I therefore resolve it with style.color.takeOrElse { LocalContentColor.current }, which follows the same rule as Text for a style with or without a colour.

Take paymentId equal to PAYMENT_ID_ON_GET.id with enabled = true. At present BasePayBtn gets enabled = true and shows the label, and the only thing a caller can do during submission is pass enabled = false, which still shows the same label. With isSubmitting = true, clickable is false, the label has alpha 0 and the indicator is drawn over it. With isSubmitting left at false, clickable is true and the label shows as before. For PAYMENT_ID_ON_SITE.id with both flags true, CardPayBtn receives false in its second position, where it receives true today. If enabled is false, clickable is false regardless of the other flag.

An id that matches no branch still renders nothing, even during submission, because the indicator exists only inside the content of BasePayBtn. The argument order of the positional calls also has to stay exactly as it is: CardPayBtn takes the flag second, while the others take it later, and I replace the value only in its own position. The header comment should mention the new behaviour, since it describes what each branch hands over.

A Compose UI test should pin down that, for each known id, a tap does not call onClick while isSubmitting is true, and does call it when isSubmitting is false and enabled is true. For the credit and on-receipt ids it should also check that an indeterminate progress node appears only during submission and that the button's width is the same in both states. How a screen reader announces the button while its label is transparent still has to be checked on a device.

@@ -2,15 +2,25 @@
  * Picks the payment button to show for a payment method id, so one call site can render whichever
  * button the order's method needs. Each branch hands the same modifier, enabled flag, height and
  * click callback to a separate button composable, and most also pass the text style.
+ * While the order is being submitted no button accepts taps, and the generic make-order button
+ * shows a progress indicator in place of its label.
  */
 package com.norrilor.orders.presentation.ui.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.buttonMWhiteStyle
@@ -31,13 +41,17 @@
     enabled: Boolean,
     style: TextStyle = buttonMWhiteStyle,
     height: Dp = buttonHeightM,
+    isSubmitting: Boolean = false,
     ) {
+    // An order that is already being sent must not be sent again, whatever the method
+    val clickable = enabled && !isSubmitting
+
     // Unknown payment ids render no button
     when(paymentId) {
         // CardPayBtn takes enabled before style, while the other buttons take style first, so
         // these positional arguments must follow each callee's own parameter order.
         PaymentId.PAYMENT_ID_ON_SITE.id -> {
-            CardPayBtn(modifier, enabled, style, height, onClick)
+            CardPayBtn(modifier, clickable, style, height, onClick)
         }
         // Credit and pay-on-receipt share one generic button that shows the make-order label
         // instead of a payment brand.
@@ -45,31 +59,48 @@
         PaymentId.PAYMENT_ID_ON_GET.id -> {
             BasePayBtn(
                 modifier = modifier,
-                enabled = enabled,
+                enabled = clickable,
                 height = height,
                 onClick = onClick
             ) {
-                Text(
-                    text = stringResource(R.string.cart_make_order),
-                    style = style
-                )
+                MakeOrderLabel(style = style, isSubmitting = isSubmitting)
             }
         }
         PaymentId.PAYMENT_ID_SFP.id -> {
             // The positional order here is style, height, enabled, which differs from CardPayBtn.
-            SbpPayBtn(modifier, style, height, enabled, onClick)
+            SbpPayBtn(modifier, style, height, clickable, onClick)
         }
         PaymentId.PAYMENT_ID_SBER_PAY.id -> {
-            SberPayBtn(modifier, textStyle = style, height = height, enabled = enabled, onClick = onClick)
+            SberPayBtn(modifier, textStyle = style, height = height, enabled = clickable, onClick = onClick)
         }
         PaymentId.PAYMENT_ID_YA_PAY.id -> {
             // The Yandex Pay button is given no style, so the style argument has no effect for
             // this id.
-            YandexPayBtn(modifier, height, enabled, onClick)
+            YandexPayBtn(modifier, height, clickable, onClick)
         }
         // Split also passes its arguments by position and gets the caller's style.
         PaymentId.PAYMENT_ID_YA_SPLIT.id -> {
-            SplitPayBtn(modifier, style, height, enabled, onClick)
+            SplitPayBtn(modifier, style, height, clickable, onClick)
         }
     }
 }
+
+// The label stays in the layout under the indicator, so the button keeps its width while submitting.
+@Composable
+private fun MakeOrderLabel(style: TextStyle, isSubmitting: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.cart_make_order),
+            modifier = Modifier.alpha(if (isSubmitting) 0f else 1f),
+            style = style
+        )
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                // Same fallback as Text uses for a style without a color
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
